In the order list, tapping "see more" on an order with more than three items expands the nested list. The button then disappears, so there is no way to fold the list back. Any rebind of the row, such as the in-place update after confirming receipt, silently collapses it to three items again. The separator under the last visible row is also only hidden once the full list shows. Users should be able to toggle the list both ways, and the chosen state should survive a rebind. The last visible row should not show a separator in either state.

Right now `bindChildItems` builds a fresh `children` list on every bind. It holds the first three items when the order has more than three, otherwise all of them. It hands that list to `createChildAdapter` and shows `tv_see_more` only when the size is above three. The click handler calls `refreshChildItems` and then sets the tapped view to `View.GONE`. So expanding is one-way: once the list is open, nothing on screen can close it.

`refreshChildItems` already contains the other half of a toggle. It clears `children` and refills it with the first three items if the list currently held more than three, and with the whole `order.item` otherwise. Only the hidden button and the comment claiming the list always holds at most three items keep that branch from ever running. I want to use this existing behaviour rather than write a second routine. It should return whether the list now shows more than three rows, so the caller can update the button label. The comment gets rewritten to describe the toggle.

The second weakness is persistence. Because `children` is rebuilt from scratch in `bindChildItems`, any `notifyItemChanged` or `itemChanged` on the row throws away the expansion. The confirm-receipt path under stateFilter "0" does this, and so does the parent-order cancel. `MyOrderItem` belongs to a shared bean package, so I would rather not add a UI flag to it. Instead the adapter keeps a `Set<Long>` of order ids the user expanded. `orderId` is already used as a long elsewhere in the adapter (`bundle.putLong("orderId", item.orderId)`), so it autoboxes cleanly. On bind, an order counts as expanded only if it has more than three items and its id is in the set. Its children list then starts with every item. Tapping the button adds or removes the id to match the state `refreshChildItems` reports.

For the label I need a collapse text, "收起", while expanded, and the layout's own see-more text while collapsed. I don't want to hard-code the collapsed wording and risk changing what the layout shows today. So the first time a `tv_see_more` view is bound, I stash its current text in a view tag keyed by `R.id.tv_see_more`. Afterwards I read it back. The adapter already uses resource-id tag keys on views for the glide placeholder, so this fits the file. A recycled holder keeps its tag. Since the tag is written before the label is ever changed, it always holds the original text. This does assume `tv_see_more` is a TextView, which its name and use as a tappable label strongly suggest. That still has to be checked against the layout.

The separator logic in `createChildAdapter` compares `pos` against `count - 1`, where `count` is the full item size, not the number of rows shown. With five items and three shown, `pos` never reaches 4, so the last visible row keeps its line. It also only ever sets the separator to `INVISIBLE` and never back. That did not matter when the list could only grow. Once the list can fold, though, the view that displayed row 4 can be recycled for row 0, 1 or 2 and arrive with its line hidden. So onBind should compare against `children.size() - 1`, the list the adapter actually shows, and set `VISIBLE` for every other row. `children` becomes a final parameter so the listener can read it, and the `count` local and its comment go away.

A worked example: an order with five items. Today the card shows rows 0–2, all with separators, and a see-more button. A tap shows rows 0–4, hides row 4's separator and removes the button. If the row is then rebound, it is back to three rows with the button showing again. With the change, the first bind shows rows 0–2 with row 2's separator hidden and the layout's label on the button. A tap shows rows 0–4 with only row 4's separator hidden and the label "收起". A second tap returns to three rows and restores the original label. A rebind while expanded keeps all five rows and "收起", because the id is in the set.

An order with exactly three items behaves as before in everything but the separator logic. See-more stays hidden and `expanded` is false because the size check fails. Row 2 is the last row under both the old and new comparisons, so its separator is hidden either way. A single-item order still hides `my_order_line5`. An order with no items still returns early from both `bindOrder` and `bindChildItems`, so the new code never sees an empty list.

The set only grows with ids the user explicitly expanded and shrinks when they collapse. Its size is bounded by user taps, not list length, so I see no need to clear it on refresh. If the host reloads with fresh `MyOrderItem` objects carrying the same ids, keeping the expansion is the desirable outcome.

Nothing callers rely on changes. `payDialog`, `activity`, `setHost` and `setStateFilter` are untouched, and the only new members are private. `refreshChildItems` is private, so changing its return type from void to boolean affects only the one call site here. The imports for `HashSet` and `Set` are the only ones needed; `TextView` is already imported.

A test should pin down three things. First, expand-then-collapse on a five-item order alternates between three and five rows while the label alternates between the original text and "收起". Second, an expanded order stays expanded after `notifyItemChanged` on its position. Third, after collapsing, exactly one child row, the third, has an invisible separator and the rest are visible.

@@ -54,7 +54,9 @@
 import com.dallera.order.api.CartApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
@@ -82,6 +84,11 @@
      * set before those paths run.
      */
     private OrderCountdownFragment host;
+    /**
+     * Ids of orders whose nested item list the user expanded with see-more. Kept across rebinds so
+     * an in-place row update does not fold the list back to three items.
+     */
+    private final Set<Long> expandedOrders = new HashSet<>();
 
     public MyOrderAdapter(List<MyOrderItem> datas, Context context) {
         super(datas, context);
@@ -174,7 +181,9 @@
     }
     /**
      * Shows at most three items at first. For example, five items give a three-row list and a
-     * visible see-more, while one item also hides my_order_line5.
+     * visible see-more, while one item also hides my_order_line5. Tapping see-more shows every
+     * item and turns the button into a collapse button, and tapping it again folds the list back
+     * to three. The choice is remembered per order id across rebinds.
      */
     private void bindChildItems(CommonViewHolder holder,final MyOrderItem order){
         int size = order.item==null?0:order.item.size();
@@ -184,8 +193,9 @@
         if (size==1){
             holder.setVisible(R.id.my_order_line5,false);
         }
+        final boolean expanded = size>3 && expandedOrders.contains(order.orderId);
         ArrayList<Item> children = new ArrayList<>();
-        if (size>3){
+        if (size>3 && !expanded){
             children.addAll(order.item.subList(0,3));
         }else {
             children.addAll(order.item);
@@ -193,15 +203,27 @@
         // The adapter is null only when the order has no items, which the size check above already
         // rules out here.
         final BindingRecyclerAdapter adapter = createChildAdapter((RecyclerView) holder.findView(R.id.list),children,order);
+        final TextView seeMore = (TextView) holder.findView(R.id.tv_see_more);
+        if (seeMore.getTag(R.id.tv_see_more) == null) {
+            // Keeps the layout's own label so the collapsed state can show it again.
+            seeMore.setTag(R.id.tv_see_more, seeMore.getText());
+        }
+        final CharSequence moreLabel = (CharSequence) seeMore.getTag(R.id.tv_see_more);
         holder.setVisible(R.id.tv_see_more,size>3);
+        seeMore.setText(expanded ? "收起" : moreLabel);
         holder.setOnClickListener(R.id.tv_see_more, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 if (adapter!=null){
-                    // Refills the shared children list with the full item list, then hides the
-                    // see-more button so it cannot be tapped again.
-                    refreshChildItems(children,order,adapter);
-                    view.setVisibility(View.GONE);
+                    // Toggles the shared children list between the first three items and the
+                    // full list, and flips the button label to match.
+                    boolean nowExpanded = refreshChildItems(children,order,adapter);
+                    if (nowExpanded){
+                        expandedOrders.add(order.orderId);
+                    }else {
+                        expandedOrders.remove(order.orderId);
+                    }
+                    seeMore.setText(nowExpanded ? "收起" : moreLabel);
                 }
             }
         });
@@ -210,22 +232,19 @@
      * Builds a data-binding adapter over the children list and attaches it to the given
      * RecyclerView with a layout manager that cannot scroll.
      */
-    private BindingRecyclerAdapter<Item> createChildAdapter(RecyclerView view,ArrayList<Item> children,final MyOrderItem order){
+    private BindingRecyclerAdapter<Item> createChildAdapter(RecyclerView view,final ArrayList<Item> children,final MyOrderItem order){
         if (order==null||order.item==null||order.item.isEmpty()){
             return null;
         }
-        // Count is the full item count, not the number shown. With five items and three shown, pos
-        // never reaches 4, so no separator is hidden until the list is expanded.
-        final  int count=order.item.size();
         // 19 is the data binding variable id of the goods item layout
         BindingItemConfig config = BindingItemConfig.create(R.layout.item_goods_list_new, 19).
                 setOnBindListener(new BindingItemConfig.OnBindListener() {
             @Override
             public <T> void onBind(T o, int pos, ViewDataBinding binding) {
-                if (pos==count-1){
-                    View seperate_line = binding.getRoot().findViewById(R.id.view);
-                    seperate_line.setVisibility(View.INVISIBLE);
-                }
+                // The separator under the last shown row is hidden. Rows are recycled when the
+                // list folds back, so every other row shows it again.
+                View seperate_line = binding.getRoot().findViewById(R.id.view);
+                seperate_line.setVisibility(pos==children.size()-1 ? View.INVISIBLE : View.VISIBLE);
                 View item_view = binding.getRoot().findViewById(R.id.item);
                 item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,12 +269,13 @@
         return adapter;
     }
     /**
-     * The children list holds at most three items when this runs, so the size check falls through
-     * and all of order.item is added. A five-item order goes from three rows to five.
-     */
-    private void refreshChildItems(ArrayList<Item> children,MyOrderItem order,BindingRecyclerAdapter<Item> adapter){
+     * Toggles the children list: a list showing more than three items folds back to the first
+     * three, and a folded one is refilled with all of order.item. A five-item order goes from
+     * three rows to five and back. Returns whether the list now shows more than three items.
+     */
+    private boolean refreshChildItems(ArrayList<Item> children,MyOrderItem order,BindingRecyclerAdapter<Item> adapter){
         if (order==null||children==null||adapter==null){
-            return;
+            return false;
         }
         int size = children.size();
         children.clear();
@@ -267,6 +287,7 @@
         // The child adapter is notified after the shared list is refilled, so it rebuilds with the
         // new rows.
         adapter.notifyDataSetChanged();
+        return children.size()>3;
     }
 
     public void setHost(OrderCountdownFragment host) {
